The outside-entries tests cover only the simplest path for each entry point. The widget test binds two ids once, updates them and deletes one. Nothing checks that binding an id a second time replaces its kept picture instead of leaving the old one in place. Nothing checks that a delete for an id with no picture leaves the others alone. The web page test covers only one start and finish of a load, so a reload that leaves the loading dialog stuck would go unnoticed. These cases need covering, and the repeated bind and broadcast steps should read more simply.

The widget test drives three steps. It starts the bind activity with an intent that carries the ids under EXTRA_APPWIDGET_IDS and the pictures under the "com.renvozo.kankan.appwidgetbitmaps" extra. It then sends an update broadcast aimed at the provider and idles the main looper. Finally it sends a delete broadcast for id 7, idles again, and reads the database through a fresh PhotoWidgetDatabase handle. Each step is spelled out inline: a four-line buildActivity chain, and sendBroadcast with setComponent(provider) followed by the idle call. That suits one test. Every new widget case would have to copy the same chain, and a copied broadcast that forgets the idle would read views before the provider has run.

So I first pull the two repeated steps into private static helpers beside widgetPicture. The first runs the bind activity with a given id array and picture list, building exactly the intent the test builds now. The second takes a context, the provider and an intent. It sets the component, sends the broadcast and idles the main looper. The existing comment about delivery on the main looper moves to that helper's javadoc, because the helper is now where the idle lives. In the existing test the inline comment would otherwise sit above a single call and no longer describe the lines under it.

I keep the intent construction identical to what the test uses today: same class, same extra keys, same extras. The helpers change nothing about what the activity or provider receive. The first test keeps every assertion it has: 40 and 60 after binding, 30 and 20 after the update, and null for 7 with width 20 for 8 after the delete. I also keep the manual bindAppWidgetId calls in the test body rather than hiding them in a helper. Their comments explain why the second binding matters, that the views after it must come from the update broadcast alone, and that explanation belongs next to the update it sets up.

The first gap is rebinding. The bind activity is probably what the home screen opens when the user picks a picture for a widget. The user can do that again for the same widget, and the header of the test says the provider keeps one picture per widget id. If the stored row were only inserted and never replaced, a later update could read back the old picture, or the lookup could return either row. A new test binds id 5 with a 40 x 30 bitmap, then binds id 5 again with a 20 x 60 bitmap. It checks that the drawn view is 20 wide. It then rebinds the id in the shadow manager so the old views are dropped, sends an update for id 5 alone, and checks that the redrawn view is 60 high. Last, it opens a fresh database handle and checks that getPhoto(5) is 20 wide.

Take that case as an example. Today nothing runs it, so a stale 40 x 30 picture after the second bind passes unnoticed. With the new case, a provider that keeps the first row would give width 40 and height 30 where 20 and 60 are expected, and the test fails at the first assertion that reads the stale picture. The two shapes differ in both dimensions, so checking only the width in one place and only the height in another is enough. The existing test tells its two shapes apart the same way.

The second gap is deleting an id that holds no picture. AppWidgetProvider turns the single EXTRA_APPWIDGET_ID of a delete broadcast into an id array for onDeleted, and the provider then probably removes rows by id. A careless removal could clear more than the named row, and the existing test cannot tell: after deleting 7 it only checks 7 and 8, and 7 was a real row. The new case binds only id 3 with a 40 x 30 picture and sends a delete for id 4, which was never bound or stored. It then checks that getPhoto(4) is null and getPhoto(3) is still 40 wide. After that it deletes id 3 and checks through another fresh handle that getPhoto(3) is null, so removing the last kept picture also works.

I use ids 3, 4 and 5 so the new cases do not share ids with the 7 and 8 of the first test. Robolectric gives each test a fresh application, and the database is probably reset between tests. Distinct ids still keep the cases readable on their own, and an id cannot seem to pass because of a row another case left behind. Each new test opens and closes its own PhotoWidgetDatabase handle, as the existing one does. Where a case checks the database twice, it opens a second handle, so the second read cannot come from state cached in the first.

The web page test calls the installed WebViewClient by hand. It checks that onPageStarted shows a dialog titled "网页加载中" and that onPageFinished dismisses that same dialog. A real WebView fires start and finish for every load: reloads, followed links and redirects. A client that creates its dialog only on the first start, or dismisses a stale reference, would pass the single-load check and still break on the second load. I add a reload to the same test, after the first finish and before the back click. It calls onPageStarted again with the same address, takes ShadowDialog.getLatestDialog() as the reloading dialog and asserts it is showing. Then it calls onPageFinished and asserts that the reloading dialog and the first dialog are both not showing.

That check works whichever way the activity builds its dialog. Robolectric records the latest dialog when show is called, so a reused dialog and a freshly created one both end up as getLatestDialog. Requiring both dialogs to be closed after the second finish also catches a client that keeps the first dialog and shows a second one on top. I reuse the existing address rather than inventing a second page, since a reload is a real case and needs no new host. The test name changes to say "each page" instead of "the page". Nothing outside this class refers to test method names, so the rename is safe.

For the current flow, the first start shows the dialog and the first finish leaves loading.isShowing() false, as today. The second start makes reloading.isShowing() true. After the second finish both reloading.isShowing() and loading.isShowing() are false. Only then is the back button clicked, and page.isFinishing() must be true, as before. The back check is unchanged, and it now also runs after two full load cycles.

No new imports are needed. Context, ComponentName, Intent, Looper, ArrayList and Bitmap are already imported, and the new cases use only calls the file already makes in the same way. Nothing in the production code changes. The file header still describes the flows: bind activity, update and delete broadcasts, the database, and the hand-driven WebViewClient, so its comment stays true.

@@ -48,6 +48,26 @@
         return ((BitmapDrawable) image.getDrawable()).getBitmap();
     }
 
+    /**
+     * Runs the bind activity the way the home screen starts it, pairing each id with the picture
+     * at the same position in the list.
+     */
+    private static void bindPictures(Context context, int[] ids, ArrayList<Bitmap> pictures) {
+        Robolectric.buildActivity(PhotoAppWidgetBindActivity.class, new Intent()
+                .setClass(context, PhotoAppWidgetBindActivity.class)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids)
+                .putParcelableArrayListExtra("com.renvozo.kankan.appwidgetbitmaps", pictures)).setup();
+    }
+
+    /**
+     * Sends the intent to the provider. The broadcast is delivered on the main looper, so idling it
+     * runs the provider before the caller reads views or the database.
+     */
+    private static void sendToProvider(Context context, ComponentName provider, Intent intent) {
+        context.sendBroadcast(intent.setComponent(provider));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void widgetKeepsAPicturePerIdShowsItOnUpdateAndDropsItOnDelete() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,10 +84,7 @@
 
         // Ids and pictures go in the same order, which pairs id 7 with the 40 x 30 picture and id
         // 8 with the 20 x 60 one.
-        Robolectric.buildActivity(PhotoAppWidgetBindActivity.class, new Intent()
-                .setClass(context, PhotoAppWidgetBindActivity.class)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8})
-                .putParcelableArrayListExtra("com.renvozo.kankan.appwidgetbitmaps", pictures)).setup();
+        bindPictures(context, new int[] {7, 8}, pictures);
 
         assertEquals(40, widgetPicture(manager, 7).getWidth());
         assertEquals(60, widgetPicture(manager, 8).getHeight());
@@ -77,17 +94,13 @@
         // After the second binding, the views checked next must come from the update broadcast
         // alone, so the pictures must be read back from what was stored, not from the bind intent.
         shadowOf(manager).bindAppWidgetId(8, provider);
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
-        // The broadcast is delivered on the main looper, so idling it runs the provider's update
-        // before the views are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToProvider(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {7, 8}));
         assertEquals(30, widgetPicture(manager, 7).getHeight());
         assertEquals(20, widgetPicture(manager, 8).getWidth());
 
-        context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
-                .setComponent(provider).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendToProvider(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7));
         // A new database handle reads what the provider kept. After the delete, id 7's picture is
         // gone, while id 8 still holds its 20-wide picture.
         PhotoWidgetDatabase kept = new PhotoWidgetDatabase(context);
@@ -97,7 +110,57 @@
     }
 
     @Test
-    public void webPageShowsItsLoadingDialogWhileThePageLoadsAndBackCloses() {
+    public void bindingAnIdAgainReplacesItsKeptPicture() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, PhotoAppWidgetProvider.class);
+        shadowOf(manager).bindAppWidgetId(5, provider);
+        ArrayList<Bitmap> first = new ArrayList<Bitmap>();
+        first.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        bindPictures(context, new int[] {5}, first);
+        // the user picks another picture for the same widget
+        ArrayList<Bitmap> second = new ArrayList<Bitmap>();
+        second.add(Bitmap.createBitmap(20, 60, Bitmap.Config.ARGB_8888));
+        bindPictures(context, new int[] {5}, second);
+        assertEquals(20, widgetPicture(manager, 5).getWidth());
+
+        // A later update must read back the newer picture, not the first one kept for id 5.
+        shadowOf(manager).bindAppWidgetId(5, provider);
+        sendToProvider(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {5}));
+        assertEquals(60, widgetPicture(manager, 5).getHeight());
+        PhotoWidgetDatabase kept = new PhotoWidgetDatabase(context);
+        assertEquals(20, kept.getPhoto(5).getWidth());
+        kept.close();
+    }
+
+    @Test
+    public void deletingAnIdWithoutAPictureKeepsTheOthersAndTheLastDeleteEmptiesIt() {
+        Context context = RuntimeEnvironment.getApplication();
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        ComponentName provider = new ComponentName(context, PhotoAppWidgetProvider.class);
+        shadowOf(manager).bindAppWidgetId(3, provider);
+        ArrayList<Bitmap> pictures = new ArrayList<Bitmap>();
+        pictures.add(Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888));
+        bindPictures(context, new int[] {3}, pictures);
+
+        // id 4 was never bound and holds no picture
+        sendToProvider(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 4));
+        PhotoWidgetDatabase kept = new PhotoWidgetDatabase(context);
+        assertNull(kept.getPhoto(4));
+        assertEquals(40, kept.getPhoto(3).getWidth());
+        kept.close();
+
+        sendToProvider(context, provider, new Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 3));
+        PhotoWidgetDatabase emptied = new PhotoWidgetDatabase(context);
+        assertNull(emptied.getPhoto(3));
+        emptied.close();
+    }
+
+    @Test
+    public void webPageShowsItsLoadingDialogWhileEachPageLoadsAndBackCloses() {
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, new Intent()
                 .putExtra("URL", "http://www.baidu.com/")).setup().get();
         WebView web = (WebView) page.findViewById(R.id.WebView01);
@@ -115,6 +178,15 @@
         // Finishing the page must dismiss the same dialog that onPageStarted showed.
         assertFalse(loading.isShowing());
 
+        // Loading again, as a reload does, shows a loading dialog again, and the next finish
+        // leaves no loading dialog showing.
+        client.onPageStarted(web, "http://www.baidu.com/", null);
+        Dialog reloading = ShadowDialog.getLatestDialog();
+        assertTrue(reloading.isShowing());
+        client.onPageFinished(web, "http://www.baidu.com/");
+        assertFalse(reloading.isShowing());
+        assertFalse(loading.isShowing());
+
         page.findViewById(R.id.Button_Back).performClick();
         // The back button finishes the activity.
         assertTrue(page.isFinishing());
